A TextPosition2 can be created with its element greater than its charIndex, and nothing objects. The comparisons then go wrong: such a span never matches any offset, not even one it plainly covers, and it does not even compare as equal to itself.

Spans given back to front should compare as the stretch of text between their two offsets, in compareTo, compareToParagraph and compareToPosition alike. Lookups and sorting rest on these answers. Results for spans given in the usual order must not change, and the public fields and equals should keep the values exactly as given.

The constructor stores whatever it receives: element and charIndex are copied straight from ei and ci, with no check of their order. The class comment says the two act as the start and end offsets of a span, and every comparison leans on that silently. Each one first asks whether charIndex lies before the probe, then whether element lies after it, and answers 0 only when both tests fail. That is sound while element is at most charIndex. Once it is greater, the two tests overlap and the first one wins by accident of order.

Take a span with element 8 and charIndex 5, and an area in the same paragraph at offset 6. In compareToParagraph the first test is 5 < 6, so the answer is -1, as if the area lay past the end of the span. At offset 5 the first test fails, but 8 > 5 holds, so the answer is 1. In fact no offset can give 0: anything above charIndex gives -1, and anything at or below charIndex is also below element and gives 1. EntryIndex looks for an entry whose compareToParagraph result is 0, so a reversed span can never be found that way.

compareTo is worse, because it breaks its own contract. The same span compared with itself tests 5 < 8 and returns -1, although equals holds for an object and itself. Against a span with both offsets at 6, the reversed one tests 5 < 6 and returns -1, while the call the other way round tests 6 < 8 and also returns -1. Each claims to come before the other, and a sort given such answers has no consistent order to produce.

I see two honest ways to deal with this: refuse a reversed span in the constructor, or give it a clear meaning in the comparisons. Refusing is stricter, but it turns a wrong answer into an exception for any code that builds such a span today, and ElementPosition and IndexedPosition both extend this class, so the failure would surface in their construction. The stretch of text between the two offsets is the same whichever is named first, so there is a natural meaning to give, and I prefer that.

Swapping the values in the constructor would be shorter still, but the fields are public and final, and other code reads element directly. TextRange, for one, passes end.element on to another object. A swap would change what those readers see, and it would make two positions equal that are unequal today, since the class comment says equals needs all three fields to match. So the stored values stay as given, and only the comparisons work with the smaller and the larger offset.

For that I want two small private methods, firstOffset and lastOffset, built on Math.min and Math.max, and one private compareOffsets that holds the rule itself: -1 when the last offset is below from, 1 when the first offset is above to, otherwise 0. The three comparisons repeat that rule today with different operands. Correcting each copy separately would work, but the ordering of the two bounds is exactly the detail that should not be able to drift between them. compareTo passes the normalised bounds of the other span, so a reversed argument is handled as well as a reversed receiver. The other two methods pass a single offset as both from and to.

With the new code, the span with element 8 and charIndex 5 has a first offset of 5 and a last offset of 8. At offset 6, 8 < 6 and 5 > 6 both fail, so the answer is 0. Compared with itself it gives 0, and against the span at 6 both directions give 0. Outside the span nothing moves: offset 4 gives 1 and offset 9 gives -1, before and after. For a span in the usual order the smaller offset is element and the larger is charIndex, so the same tests run in the same sequence and give the same answers.

compareToPosition needs one bit of care. Its comment says the short is read from the timer only when the paragraphs match, so how much is consumed depends on the result. I keep getShort exactly where it is, called once into zi, and hand zi on from there. Calling it inside the argument list would be a trap, because the value is needed twice and a second call might consume more.

One caller deserves a check. TextRange builds a CachedTextModel with 0 as its third argument and passes it to a compareTo. If that type extended this class, it would count as a reversed span and get different answers. The objects being compared there also answer isNull, so they are probably cursors of another kind, but I want to confirm it.

Tests should pin a reversed span through all three methods: 0 at both ends and in between, 1 just before, -1 just after. They should also check that compareTo gives 0 for a reversed span against itself and opposite signs for separate spans when receiver and argument swap places. A forward span with the same offsets should give identical results, while equals between the forward and the reversed one stays false. The comments need to state this too, since the class comment now describes only spans whose start comes first.

@@ -3,6 +3,10 @@
  * offsets. Each comparison orders by paragraph first, then gives -1 when the probe lies past the
  * end, 1 when it lies before the start, and 0 when it falls within or overlaps. Unlike compareTo,
  * equals needs all three fields equal.
+ *
+ * A span may be given back to front, with element greater than charIndex. The comparisons then take
+ * the smaller of the two as the start and the larger as the end. The fields and equals keep the
+ * values as they were given.
  */
 package app.reader.model;
 
@@ -17,7 +21,30 @@
         charIndex = ci;
     }
 
+    // The smaller offset of the span, whichever way round it was given.
+    private int firstOffset() {
+        return Math.min(element, charIndex);
+    }
+
+    // The larger offset of the span, whichever way round it was given.
+    private int lastOffset() {
+        return Math.max(element, charIndex);
+    }
+
+    // Places this span against the offsets from..to of the same paragraph, where from <= to:
+    // -1 when it ends before them, 1 when it starts after them, 0 when the two share an offset.
+    private int compareOffsets(int from, int to) {
+        if (lastOffset() < from) {
+            return -1;
+        }
+        if (firstOffset() > to) {
+            return 1;
+        }
+        return 0;
+    }
+
     // Overlapping ranges within the same paragraph compare as equal.
+    // Either range may be given back to front; only the offsets it covers matter.
     @Override
     public int compareTo(Object object) {
         TextPosition2 textPosition = (TextPosition2) object;
@@ -26,13 +53,8 @@
                 return -1;
             }
             return 1;
-        } else if (charIndex < textPosition.element) {
-            return -1;
         } else {
-            if (element > textPosition.charIndex) {
-                return 1;
-            }
-            return 0;
+            return compareOffsets(textPosition.firstOffset(), textPosition.lastOffset());
         }
     }
 
@@ -46,15 +68,8 @@
         }
 
         // Span [5,8]: offset 8 gives 0, offset 9 gives -1.
-        if (charIndex < area.offset) {
-            return -1;
-        }
-
-        if (element > area.offset) {
-            return 1;
-        }
-
-        return 0;
+        // The same holds when the span is given as [8,5].
+        return compareOffsets(area.offset, area.offset);
     }
 
     @Override
@@ -81,13 +96,7 @@
             // The short is read only when paragraphs match, so how much is consumed depends on the
             // result.
             int zi = timer.getShort();
-            if (charIndex < zi) {
-                return -1;
-            }
-            if (element > zi) {
-                return 1;
-            }
-            return 0;
+            return compareOffsets(zi, zi);
         }
     }
 
